The console install-type step can record the wrong install type. The options it lists depend on the server-installer, updater-type and earlier-detection variables, but the chosen position is turned back into an $INSTALLER_TYPE$ code by a second, inverted copy of those conditions. For any updater type other than "0" or "1", that copy disagrees with what was actually shown: the user sees only EAR and WAR, yet picking EAR records the standalone server and picking WAR records JRun. Every listed label should always produce its own code, whatever options are hidden.

The console action builds a Vector of labels. The standalone server label goes in only when the server installer is enabled and either the updater type is "0" with no earlier CFMX, or the updater type is "1" with one. JRun goes in only when the server installer is enabled, the updater type is "0" and no JRun 4 is detected. EAR and WAR always go in. After the user picks, the position is pushed back onto a fixed order of 0 server, 1 JRun, 2 EAR and 3 WAR, and that is translated into the codes "0", "3", "1" and "2".

The push-back rests on two conditions that are meant to be the negations of the two listing conditions. The server one increments when the installer is disabled, or CFMX is present with type "0", or CFMX is absent with type "1". The JRun one increments a non-zero position when the installer is disabled, or the type is "1", or JRun is installed. Both are written by hand as the inverse of the listing tests, and neither is an exact inverse. The listing tests only accept the literal values "0" and "1", while the inverted tests only reject those values.

Take the server installer enabled, updater type "2", and neither CFMX nor JRun detected. The server label is hidden because neither "0" nor "1" matches, and JRun is hidden because the type is not "0", so the list is EAR, WAR. In the first correction the disabled test is false, and both CFMX clauses need type "0" or "1", so the position is not incremented. In the second correction the disabled test is false, the type is not "1", and JRun is not installed, so again nothing happens. Picking EAR leaves position 0 and writes "0", the server code. Picking WAR leaves position 1 and writes "3", the JRun code. If JRun is installed as well, the second test fires, but only for a position above zero. WAR then becomes 2 and writes "1", the EAR code, while EAR still writes "0". In every one of these cases the recorded type is not the one the user picked.

The root cause is that the code describing what is shown and the code describing how to undo it are separate and have to be kept in agreement by hand. Patching the inverted conditions, for example by adding a clause for "any other updater type", would fix this case. It would still leave two copies of the same rules that must be edited together every time an option's visibility changes, and the panel-matching code table would stay a separate cascade of index comparisons.

I would rather have each entry carry its code from the moment it is listed. A second Vector, codes, is filled in the same order as choices, and a small addChoice helper adds a label and its code together so the two can never drift apart. Once the user picks a position, the code is simply looked up at that position in codes. The increment logic and the index-to-code cascade both disappear. There is then one definition of visibility, and the recorded code follows from what was shown by construction.

The visibility rules themselves move into two methods, isServerChoiceAllowed and isJRunChoiceAllowed. They take the enabled flag, the updater type and the relevant detection result, and they keep exactly the boolean expressions the listing tests use today. Naming them makes the rules readable, and gives a test a narrow place to check them without driving the whole console. I make them protected instance methods in the existing style rather than static utilities, so a subclass for a different installer can still adjust them. The enabled check becomes a single serverEnabled boolean computed next to sIsServerEnabled, so the string comparison against "true" is not repeated.

The four codes become package-level constants named after the install types, with a comment recording that they match the panel: server "0", EAR "1", WAR "2", JRun "3". That comment used to sit above the cascade. It now sits with the values it describes, and the panel class keeps writing the same literals. The stored variable and its values do not change, so whatever later steps read $INSTALLER_TYPE$ see exactly what they see today for every case that already worked.

I check that the supported cases are unaffected. With the installer enabled, type "0" and nothing detected, the list is server, JRun, EAR, WAR, and the codes vector is "0", "3", "1", "2". That matches the old translation of positions 0 to 3. With type "1" and CFMX detected, the list is server, EAR, WAR with codes "0", "1", "2". The old path left 0 alone and moved positions 1 and 2 up by one, giving the same codes. With the installer disabled, only EAR and WAR show, with codes "1" and "2". The old path added two to each position and also gave "1" and "2". With type "0", CFMX present and JRun absent, the list is JRun, EAR, WAR with codes "3", "1", "2", which again matches. For the type "2" example above, EAR now writes "1" and WAR writes "2", which is the point of the task.

One edge remains: a returned position outside the list. The console utility probably always returns an index within the choices it was given, but the old cascade turned any large position into "2" through its final else. I keep that fallback explicitly. Only a position between zero and the size of codes is looked up, and anything else records the WAR code. Without this, a stray index would raise an exception from the Vector where one never came before.

The list itself does not change: labels, resource keys, English defaults, order and the default selection of 0 all stay. The prompt, the wprintlnWithBreaks call and the blank line before the choice list are untouched, and the prompt string and title are not affected. Nothing outside the action calls these internals, and the test harness only feeds an answer and a set of variables, so its calls still compile and behave as before.

The comment at the top of the class describes the current mechanism, that the position is shifted back to a fixed order before becoming the code. That will no longer be true, so it has to say instead that each listed option carries its own code, the same one the panel writes. The long comment explaining the shifting, with its example of both hidden options, goes away together with the shifting it explains. The comment above the JRun listing is still true, because the rule it states is unchanged and now lives in the helper.

The detection reads stay as they are. They still treat anything except a case-insensitive "true" as not installed. A null variable would still fail as it does today, and that is not part of this task.

A test should pin the case that is broken today. Enable the server installer, set the updater type to something other than "0" or "1", leave both detections false, pick the first entry and expect $INSTALLER_TYPE$ to be "1", then pick the second and expect "2". A variant with JRun detected should give the same results. The existing combinations should keep their current expectations so the supported paths are shown unchanged: type "0" with nothing detected, picking each of the four entries to get "0", "3", "1" and "2", and the disabled installer giving "1" and "2".

@@ -1,8 +1,8 @@
 /*
  * Console version of the install-type choice. It reads the server-installer, updater-type and
  * earlier-detection variables, lists only the options they allow, and asks the user to pick one.
- * Hidden options shorten the list, so the chosen position is shifted back to a fixed order before
- * it becomes the $INSTALLER_TYPE$ code that the panel class also writes. The console utilities
+ * Each listed option carries its own $INSTALLER_TYPE$ code, the same code the panel class also
+ * writes, so hidden options never change what a choice stands for. The console utilities
  * service is fetched on the first run and reused after that.
  */
 package coldfusion.install;
@@ -30,6 +30,14 @@
       String sJRunChoice        = "InstallType.JRunChoice";
     String sChoice            = "InstallType.InstallChoice";
 
+    /**
+     * $INSTALLER_TYPE$ codes. These match the panel: server "0", EAR "1", WAR "2", JRun "3".
+     */
+    static final String TYPE_SERVER = "0";
+    static final String TYPE_EAR    = "1";
+    static final String TYPE_WAR    = "2";
+    static final String TYPE_JRUN   = "3";
+
     boolean doneInit = false;
       
     public MacromediaInstallTypeConsole()
@@ -52,6 +60,39 @@
         return consoleProxy.substitute(ret_val);
     }
 
+    /**
+     * The standalone server is offered only with the server installer enabled, and then only for
+     * a fresh install (updater type "0") without an earlier CFMX or for an updater (type "1")
+     * over one. Any other updater type hides it.
+     */
+    protected boolean isServerChoiceAllowed(boolean serverEnabled, String updaterType, boolean cfmxInstalled)
+    {
+        if (!serverEnabled)
+        {
+            return false;
+        }
+        return ((updaterType.equalsIgnoreCase("0")) && (!cfmxInstalled)) || ((updaterType.equalsIgnoreCase("1")) && (cfmxInstalled));
+    }
+
+    /**
+     * JRun is offered only with the server installer enabled, for updater type "0", and when no
+     * JRun 4 was detected.
+     */
+    protected boolean isJRunChoiceAllowed(boolean serverEnabled, String updaterType, boolean jrunInstalled)
+    {
+        return serverEnabled && (updaterType.equalsIgnoreCase("0")) && (!jrunInstalled);
+    }
+
+    /**
+     * Lists a label together with the $INSTALLER_TYPE$ code it stands for, keeping both vectors
+     * in step so that a list position always leads to its own code.
+     */
+    protected void addChoice(Vector choices, Vector codes, String label, String code)
+    {
+        choices.add(label);
+        codes.add(code);
+    }
+
     public void executeConsoleAction() throws PreviousRequestException
     {
         if(!doneInit)
@@ -61,6 +102,7 @@
         }
 
         String sIsServerEnabled     = (String) consoleProxy.getVariable("$IS_SERVER_INSTALLER_ENABLED$");
+        boolean serverEnabled = sIsServerEnabled.equalsIgnoreCase("true");
 
         String sUpdaterType = (String) consoleProxy.getVariable("$UPDATER_TYPE$");
 
@@ -73,23 +115,25 @@
 
 
         Vector choices = new Vector(0);
+        // Holds the $INSTALLER_TYPE$ code of each entry in choices, position for position.
+        Vector codes = new Vector(0);
 
         // As on the panel, the server is offered only with the server installer enabled.
-        if((sIsServerEnabled.equalsIgnoreCase("true")) && (((sUpdaterType.equalsIgnoreCase("0")) && (!CFMXInstalled)) || ((sUpdaterType.equalsIgnoreCase("1")) && (CFMXInstalled))))
-            choices.add(getValue(sAppServerChoice, "ColdFusion Standalone Server"));
+        if (isServerChoiceAllowed(serverEnabled, sUpdaterType, CFMXInstalled))
+            addChoice(choices, codes, getValue(sAppServerChoice, "ColdFusion Standalone Server"), TYPE_SERVER);
 
 
 
         // JRun is offered only for a fresh install (updater type "0") with the server installer
         // enabled and no JRun 4 detected.
-        if((sIsServerEnabled.equalsIgnoreCase("true")) && (sUpdaterType.equalsIgnoreCase("0")) && (!JRunInstalled))
+        if (isJRunChoiceAllowed(serverEnabled, sUpdaterType, JRunInstalled))
         {
-            choices.add(getValue(sJRunChoice, "JRun with CFMX Deployed"));
+            addChoice(choices, codes, getValue(sJRunChoice, "JRun with CFMX Deployed"), TYPE_JRUN);
         }
 
         // EAR and WAR are always listed, so the list never has fewer than two entries.
-        choices.add(getValue(sEarFileChoice, "EAR Deployment"));
-        choices.add(getValue(sWarFileChoice, "WAR Deployment"));
+        addChoice(choices, codes, getValue(sEarFileChoice, "EAR Deployment"), TYPE_EAR);
+        addChoice(choices, codes, getValue(sWarFileChoice, "WAR Deployment"), TYPE_WAR);
 
 
         consoleutils.wprintlnWithBreaks(prompt);
@@ -98,25 +142,14 @@
 
 
 
-        // Maps the list position back to the fixed order 0 server, 1 JRun, 2 EAR, 3 WAR: with the
-        // server hidden every position moves up one, and with JRun hidden any position past the
-        // server moves up one more. For example, with both hidden the list is EAR, WAR, so picking
-        // WAR gives 1, then 2, then 3.
-        if ((!sIsServerEnabled.equalsIgnoreCase("true")) || (((CFMXInstalled) && (sUpdaterType.equalsIgnoreCase("0")))) || ((!CFMXInstalled) && (sUpdaterType.equalsIgnoreCase("1"))))
-            selClassIndex++;
-        if( (!sIsServerEnabled.equalsIgnoreCase("true") || sUpdaterType.equalsIgnoreCase("1") || JRunInstalled) && (selClassIndex>0))
-                selClassIndex++;
-        // These codes match the panel: server "0", EAR "1", WAR "2", JRun "3".
-        if (selClassIndex == 0)
-          {
-            InstallConsole.cccp.setVariable("$INSTALLER_TYPE$", "0");
-        } else if (selClassIndex == 1) {
-                InstallConsole.cccp.setVariable("$INSTALLER_TYPE$", "3");
-        } else if (selClassIndex == 2) {
-            InstallConsole.cccp.setVariable("$INSTALLER_TYPE$", "1");
-        } else {
-            InstallConsole.cccp.setVariable("$INSTALLER_TYPE$", "2");
+        // codes was filled in the same order as the list, so the chosen position leads straight to
+        // the code of the label that was shown. A position outside the list falls back to WAR.
+        String sInstallerType = TYPE_WAR;
+        if ((selClassIndex >= 0) && (selClassIndex < codes.size()))
+        {
+            sInstallerType = (String) codes.get(selClassIndex);
         }
+        InstallConsole.cccp.setVariable("$INSTALLER_TYPE$", sInstallerType);
     }
 
     /**
